The player has no sleep timer. Someone who listens while falling asleep has to stop playback by hand, or the queue, a podcast or a radio station plays on for hours. Screens bound to the playback service should be able to ask it to end playback after a chosen number of minutes, ask how long is left, and cancel the request. There should also be an option to let the song or episode that is playing when the time runs out finish first, so playback does not cut off mid-song. Radio has no end, so it should stop at the time.

The service already has several timers, but each one serves its own bookkeeping. `scheduleStop` lets an idle service stop itself after a minute. `foregroundTimeout` removes a paused notification. `handler` is used for its fade and skip messages. None of them ends playback at a time the listener chooses. Apart from a stream or the queue reaching its end, or a stream error, the ways to stop the sound are the transport calls `pause()` and `stop()`, and the listener has to trigger those, from a screen, a widget, a media key or the notification. Nothing in the service can do it unattended at a chosen time.

I want a small public API on the service, because the screens reach it through the binder. It takes three methods: one to set the timer with a number of minutes and a "finish the track" flag, one to cancel it, and one that reports the time left. A settings key or a new broadcast action would also work, but the command receiver lives in another class, and the screens that would offer a timer dialog are bound anyway. Plain methods are the smallest surface and need nothing changed elsewhere.

For the clock I use the existing `handler` and post a `Runnable` rather than a new message number. The PlaybackHandler's message codes are interpreted elsewhere, and I do not want to invent a code that its `handleMessage` might not expect. A posted `Runnable` runs through its own callback and never reaches `handleMessage`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a timer that is still pending dies with the service without extra cleanup. I schedule with `postAtTime` against `SystemClock.uptimeMillis()` and keep that absolute time in `sleepAt`, which makes the remaining time a simple subtraction on the same clock the handler uses. Uptime does not advance in deep sleep. While something plays, though, the player runs with a partial wake mode (set in `onCreate`), so the clock keeps moving exactly when it matters. While paused, a late firing is harmless because there is nothing to stop.

The timer runs `onSleepTimeout`. It first clears `sleepAt`. If nothing is playing by then, it does nothing more: the listener already stopped, and pausing again would only send another state broadcast. For a queue track the right way to end is `pause()`, which keeps the loaded track, saves the queue and schedules the idle stop. For a podcast or a radio stream the service's own convention on completion and on errors is `stop(false)`, which resets the player and leaves the notification showing as paused for a while. I follow the same split so the sleep timer behaves like the paths that already exist.

The "finish the track" option needs one more state, `sleepPending`. When the time is up and the flag is set, for any type except radio, the timeout only marks the pending state. The end of the track then does the work. For a queue track that means `onCompletion`. Today it scrobbles if that is enabled, takes the wake lock for 30000 ms, and sends messages 6 and 5 so the next track starts. With a pending sleep, the scrobble still runs first so the finished track is still submitted. Then, instead of the wake lock and the two messages, the player seeks back to 0 and `pause()` is called. The seek matters because `pause()` saves `getPosition()` as `seekpos`. Without it the saved queue would point at the very end of the track, and pressing play would have a completed player restart from an odd spot after a service restart. For a podcast episode nothing new is needed: `onCompletion` already calls `stop(false)` for streams, and that clears the pending state.

Clearing matters too. If the listener pauses by hand while the timer is waiting for the track to end, a stale `sleepPending` would make the next track they play stop unexpectedly at its end. So `pause()` clears it right after `playing = false`, and `stop(boolean)` clears it at the top. Both routes that end playback, by hand or by the timer, then leave no pending sleep behind. Skipping to another track while a sleep is pending keeps the pending state, so the new track plays out and then playback pauses. I think that is what a listener who asked to finish the current song expects.

Setting the timer again replaces the earlier one. `setSleepTimer` always removes the posted runnable and clears `sleepPending` before anything else. Zero or fewer minutes switch the timer off, and `cancelSleepTimer` is just that case under a clearer name. The minutes are multiplied by `60000L`, so a large count does not overflow `int`.

`getSleepTimeLeft` reports three states in one long. It returns 0 while the timer is off, -1 while it waits for a track to end, and otherwise the milliseconds left. A screen can show a countdown or "after this song" without a second getter. The value is clamped to at least 1 so a running timer never reads as off in the instant before the runnable fires.

An example: with uptime at 1,000,000 ms, `setSleepTimer(30, false)` sets `sleepAt` to 2,800,000. At that uptime the runnable finds `playing` true with a queue track, and `pause()` stops the sound. Today the same listener hears the queue move on through messages 6 and 5 until it ends, or forever with repeat-all (`repeatMode` 2). With `setSleepTimer(30, true)` and two minutes of the current track left at that moment, `getSleepTimeLeft()` returns -1 for those two minutes. When the track completes it is scrobbled if enabled, rewound to 0 and paused, and no next track is opened. On a radio station either call stops the stream through `stop(false)` at 2,800,000, because `playbackType` 2 never waits.

I considered fading the volume down before the pause, since the service has a `volume` field and fade messages. But their exact behaviour lives in the handler, and `play()` sends message 2 on every start. A separate fade of mine could fight it. An abrupt pause is predictable and can be refined later.

I also left the notification text alone. Showing the remaining time there would need a new string resource and a refresh every minute. That is a separate piece of work from making the timer exist.

The only new import is `android.os.SystemClock`. The runnable is a method reference, `this::onSleepTimeout`, which fits the file, since `onCompletion` already uses `Runnable::run`. Existing callers are unaffected. `pause()`, `stop(boolean)` and `onCompletion` behave exactly as before whenever no timer is pending, because the new branch and the cleared flag only matter once `sleepPending` is true.

A test should pin down several things: a timer of one minute pauses a playing queue; with the flag set, the queue keeps playing past the time and pauses at the track's end on the same queue position, with `getPosition()` at 0; a manual pause during the wait clears it, so the next track plays through and the queue moves on; a radio stream stops at the time even with the flag; and `cancelSleepTimer` followed by the wait leaves playback running, with `getSleepTimeLeft()` at 0.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
@@ -140,6 +141,14 @@
 	private ServiceStopHandler stopHandler;
 	private ForegroundTimeout foregroundTimeout;
 
+	/** When the sleep timer ends playback (uptime ms), 0 while it is off. */
+	private long sleepAt;
+	/** The sleep timer lets a queue track or episode playing at its time end first. */
+	private boolean sleepAfterTrack;
+	/** The sleep time has passed and playback ends with the track now playing. */
+	private boolean sleepPending;
+	private final Runnable sleepTimeout = this::onSleepTimeout;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -374,6 +383,7 @@
 		if (!playing)
 			return;
 		playing = false;
+		sleepPending = false;
 		if (prepared && player.isPlaying())
 			player.pause();
 		updateNotification();
@@ -389,6 +399,7 @@
 	/** Stops the player; the queue stays. Without removeNotification it shows as paused a while. */
 	public void stop(boolean removeNotification) {
 		playing = false;
+		sleepPending = false;
 		prepared = false;
 		preparing = false;
 		player.reset();
@@ -521,6 +532,13 @@
 			// the scrobbling service sends it on its own task.
 			if (preferences.getBoolean("scrobble_check", false))
 				new PlaybackScrobbleTask(this).executeOnExecutor(Runnable::run, 0);
+			if (sleepPending) {
+				// The sleep timer waited for this track: nothing further starts, and play
+				// begins it again from the start.
+				mp.seekTo(0);
+				pause();
+				return;
+			}
 			// Held until message 5, so the device stays awake to start the next track.
 			wakeLock.acquire(30000);
 			handler.sendEmptyMessage(6);
@@ -988,6 +1006,55 @@
 		podcastUrl = null;
 	}
 
+	// ---- sleep timer ----
+
+	/**
+	 * Ends playback after the given minutes: a queue track is paused, a podcast or radio stream
+	 * stopped. With afterTrack a queue track or episode still playing then plays to its end
+	 * first; radio stops at the time. Zero or less turns the timer off; setting it again
+	 * replaces the earlier time.
+	 */
+	public void setSleepTimer(int minutes, boolean afterTrack) {
+		handler.removeCallbacks(sleepTimeout);
+		sleepPending = false;
+		if (minutes <= 0) {
+			sleepAt = 0;
+			sleepAfterTrack = false;
+			return;
+		}
+		sleepAfterTrack = afterTrack;
+		sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+		handler.postAtTime(sleepTimeout, sleepAt);
+	}
+
+	public void cancelSleepTimer() {
+		setSleepTimer(0, false);
+	}
+
+	/** Ms until the sleep timer goes off; 0 while it is off, -1 while it waits for the track to end. */
+	public long getSleepTimeLeft() {
+		if (sleepPending)
+			return -1;
+		if (sleepAt == 0)
+			return 0;
+		return Math.max(1, sleepAt - SystemClock.uptimeMillis());
+	}
+
+	private void onSleepTimeout() {
+		sleepAt = 0;
+		if (!playing)
+			return;
+		// A radio stream has no end to wait for.
+		if (sleepAfterTrack && playbackType != 2) {
+			sleepPending = true;
+			return;
+		}
+		if (playbackType == 0)
+			pause();
+		else
+			stop(false);
+	}
+
 	// ---- modes, love ----
 
 	public int getShuffleMode() {
